The conversion flow tests barely check what happens when several documents go through the flow one after another. The convert screen fixture always feeds in `letter.txt`, so two conversions in one test cannot be told apart by file name, and the `Conversor` run is written out for a single letter. Tests should be able to choose the name of the input document. New cases should show that consecutive documents keep their own output, text, use count, suggested name and OCR blocks, and that renaming one document leaves another's OCR record alone. Existing checks must stay.

The fixture `convertScreen` takes extra config pairs, a text and a database, but the input name is fixed: it calls `prepare(file("letter.txt", text))` whatever the test passes. A test that builds two screens therefore feeds the same path twice, and the second call overwrites the input of the first. Any statement about which document a result belongs to is weak, because both inputs are called `letter.txt`.

The `Conversor` test has a related limit. It prepares one letter, sets the output format, starts the conversion with its callbacks and waits for the output, all inside the test body. A second document would need the whole block again, so the test stops at one. That matters because `conversion.conversionData` belongs to an object shared by every step of a test. If something from the first document lingers there, a test with a single document has no chance of noticing it.

The OCR tests have the same shape. The receipt test stores one document in a fresh in-memory database and reads its blocks back. If blocks were filed under the wrong document id, a database holding only one document would probably still give the right answer. In the rename test, the neighbour `Invoice 6.pdf` is only a file with the text "other" and has no OCR record, so nothing checks that a rename moves just one record.

I want one option and a few cases that use it. The option is a `name` parameter on `convertScreen` with the default `"letter.txt"`. Calls that pass only config pairs, a text or a database prepare the same file as before. The parameter stands after the `vararg`, so it can only be passed by name, exactly like `text` and `db`, and no existing call can bind to it by accident.

For the `Conversor` run I move the block into a helper, `convertPrepared`, which converts whatever was prepared last to PDF and returns the statuses together with the output file. I leave the `prepare` call outside the helper, because preparing the next document into the shared object is the step the new case is about, and it should be readable in the test itself. The alternative is a helper that takes a name and a text, but it would hide that hand-over behind one call.

The helper returns a nullable `File`. `waitFor` gives up silently when its time runs out, so the output may still be null afterwards. Throwing inside the helper would also work, but the existing letter test already dereferences `output!!` in its own checks, and with a nullable result those lines stay as they are. Destructuring the pair into `statuses` and `output` keeps every assertion of that test unchanged.

The first new case converts `agenda.txt` with the text "Budget review at nine." and then `minutes.txt` with "Budget approved at noon.", both through the same `Conversion` and the same limit repository. The expected outputs are `agenda.pdf` and `minutes.pdf`. Both files are read only after the second conversion ends, so an output that reuses or overwrites the first file fails the check. The second run collects its own status list, which must again begin with `Status.UPLOADING`.

That case also reads the use count before the first conversion and expects it to be two higher at the end. The existing test expects `used + 1` after one document, so this is the same rule applied twice. Comparing with the starting value, not with an absolute number, keeps the case independent of uses that may already be stored in the preferences.

The second new case works at the level of the convert screen and uses the new name. Two receipts go through two screens that share one database: `monday.txt` with ticket 0042, date 03/02/2025 and total 12,50, and `tuesday.txt` with ticket 0057, date 04/02/2025 and total 8,40. With the present fixture both inputs would be `letter.txt`. With the parameter, the two PDFs are expected to be `monday.pdf` and `tuesday.pdf`.

The expected suggestions are `Recibo_12.50EUR_03-02-2025` and `Recibo_8.40EUR_04-02-2025`. They should follow the same rule the single receipt test relies on, with a dot as the decimal separator, the currency attached and dashes in the date. My receipt text starts with a plain "SUPERMERCADO" line and keeps the ticket, date, total, cash and thank-you lines. I expect the classifier to label it as a receipt as well, but that depends on how it weighs its keywords and still has to be checked.

For the stored blocks I check both directions. The blocks of the first PDF must contain "0042" and must not contain "0057", and the reverse holds for the second. The positive half alone would pass if both documents ended up under one id, because the combined blocks would contain both numbers. The negative half is what catches such a mix. I use the ticket numbers because the other lines of the two receipts are either identical or already covered by the suggested names.

The order of the waits matters. The second screen is built only after the first shows its suggestion, because both screens read from the shared `Conversion`, and starting them together would test a race that the app probably never creates. I also take the first PDF from `currentFile` before the second screen exists, so the file I look up later is fixed at the moment the first conversion is finished.

In the rename test I give `Invoice 6.pdf` an OCR record and remember its id. The id is asserted to be non-null at once, otherwise comparing two nulls at the end would pass without proving anything. After the record for `Invoice 7.pdf` is found, the id at the neighbour's path must be the same as before. The neighbour holds plain text and not a real PDF, and `saveDocument` probably only needs the file itself, but that is worth confirming when the test is first run. The refused rename still precedes the accepted one, so the final check covers both.

Everything here stays on the test side. The comments about the callbacks and the polling move along with the block they describe, and the fixture's comment gains a sentence about the default input name. I leave the existing single receipt test and its text alone, since it also checks the document label and the sidecar file, and the new case has no need to repeat either.

@@ -254,6 +254,22 @@
         // A short poll interval keeps the status polling from slowing the test.
         Conversor.pollInterval = 10
         prepare(file("letter.txt", "Dear Ana, the keys are ready."))
+        val (statuses, output) = convertPrepared(config, limitRepository)
+        assertEquals(Status.UPLOADING, statuses.first())
+        assertEquals("letter.pdf", output!!.name)
+        // PDFBox extracts the text to show that the input's words reached the PDF.
+        assertTrue("Dear Ana, the keys are ready." in Loader.loadPDF(output!!).use { PDFTextStripper().getText(it) })
+        // A successful conversion records exactly one use.
+        assertEquals(used + 1, limitRepository.getConversionUseCount())
+    }
+
+    /**
+     * Converts the document prepared last to PDF with a new Conversor, and returns the statuses in
+     * the order they came and the output file. The file is null if it did not arrive in time.
+     */
+    private fun convertPrepared(
+        config: ConfigRepositoryFirebaseImpl, limitRepository: LimitRepository
+    ): Pair<List<Status>, File?> {
         conversion.conversionData.outputFormat = "pdf"
         var output: File? = null
         val statuses = mutableListOf<Status>()
@@ -261,31 +277,49 @@
         // do nothing.
         Conversor(context, config, limitRepository).startConversion(conversion.conversionData,
             { _, status -> statuses += status }, { output = it }, {}, {})
-        // The output arrives asynchronously, so the test polls until the success callback has set
-        // it.
+        // The output arrives asynchronously, so this polls until the success callback has set it.
         waitFor { output != null }
+        return Pair(statuses, output)
+    }
+
+    @Test
+    fun aSecondDocumentIsConvertedOnItsOwnAfterTheFirst() {
+        val config = config("zamzar_api_url" to server.baseUrl)
+        val limitRepository = limits(config)
+        val used = limitRepository.getConversionUseCount()
+        Conversor.pollInterval = 10
+        // Both documents go through the one Conversion object, so the second has to replace
+        // everything the first left there.
+        prepare(file("agenda.txt", "Budget review at nine."))
+        val (_, agenda) = convertPrepared(config, limitRepository)
+        prepare(file("minutes.txt", "Budget approved at noon."))
+        val (statuses, minutes) = convertPrepared(config, limitRepository)
+
         assertEquals(Status.UPLOADING, statuses.first())
-        assertEquals("letter.pdf", output!!.name)
-        // PDFBox extracts the text to show that the input's words reached the PDF.
-        assertTrue("Dear Ana, the keys are ready." in Loader.loadPDF(output!!).use { PDFTextStripper().getText(it) })
-        // A successful conversion records exactly one use.
-        assertEquals(used + 1, limitRepository.getConversionUseCount())
+        assertEquals("agenda.pdf", agenda!!.name)
+        assertEquals("minutes.pdf", minutes!!.name)
+        // Both files are read after the second conversion, so an overwritten first output fails.
+        fun textOf(pdf: File) = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        assertTrue("Budget review at nine." in textOf(agenda))
+        assertTrue("Budget approved at noon." in textOf(minutes))
+        assertEquals(used + 2, limitRepository.getConversionUseCount())
     }
 
     /**
      * Builds a VMConvert wired to the fake server, with extra config pairs appended after the API
-     * URL. The OCR database is in-memory by default, or the caller's own database so the caller
-     * can read what was stored. Tests call nothing else before waiting on its results, so building
-     * it is enough to start the conversion.
+     * URL. The input is called letter.txt unless the caller names it, which tells the documents of
+     * one test apart. The OCR database is in-memory by default, or the caller's own database so the
+     * caller can read what was stored. Tests call nothing else before waiting on its results, so
+     * building it is enough to start the conversion.
      */
     private fun convertScreen(
-        vararg values: Pair<String, Any>, text: String = "hello",
+        vararg values: Pair<String, Any>, name: String = "letter.txt", text: String = "hello",
         db: OcrDatabase = Room.inMemoryDatabaseBuilder(context, OcrDatabase::class.java).build()
     ): VMConvert {
         val config = config("zamzar_api_url" to server.baseUrl, *values)
         val limitRepository = limits(config)
         Conversor.pollInterval = 10
-        prepare(file("letter.txt", text))
+        prepare(file(name, text))
         conversion.conversionData.outputFormat = "pdf"
         return VMConvert(Conversor(context, config, limitRepository), limitRepository, PrefUtilityKt(context),
             OcrRepositoryImpl(db.documentDao(), db.ocrBlockDao()), OnDeviceOcrProcessor(), DocumentClassifier(),
@@ -348,6 +382,12 @@
         runBlocking { ocr.saveDocument(converted) }
         // A name another document in the folder has is refused, and that document stays as it was.
         val other = File(converted.parent, "Invoice 6.pdf").apply { writeText("other") }
+        // The other document has an OCR record of its own, which no rename here may touch.
+        val otherId = runBlocking {
+            ocr.saveDocument(other)
+            ocr.getDocumentId(other.absolutePath)
+        }
+        assertNotNull(otherId)
         vm.applyRename("Invoice 6")
         assertEquals("other", other.readText())
         // After the refused rename, the other file keeps its content and the current file stays
@@ -359,6 +399,8 @@
         // there.
         waitFor { runBlocking { ocr.getDocumentId(renamed) } != null }
         assertNotNull(runBlocking { ocr.getDocumentId(renamed) })
+        // Only the renamed document's record moves; the other one is still found at its own path.
+        assertEquals(otherId, runBlocking { ocr.getDocumentId(other.absolutePath) })
     }
 
     @Test
@@ -379,4 +421,34 @@
         // A sidecar file named after the PDF with ".ocr" appended is written next to it.
         assertTrue(File("${pdf.absolutePath}.ocr").exists())
     }
+
+    /**
+     * Receipts built here differ only in ticket number, date and total.
+     */
+    private fun receipt(ticket: String, date: String, total: String) =
+        "SUPERMERCADO\nTicket $ticket\nFecha $date\nTotal: $total EUR\nEfectivo\nGracias por su compra"
+
+    @Test
+    fun receiptsReadOneAfterAnotherKeepTheirOwnNamesAndBlocks() {
+        // Both screens store into the same database, so mixed-up records would show.
+        val db = Room.inMemoryDatabaseBuilder(context, OcrDatabase::class.java).build()
+        val ocr = OcrRepositoryImpl(db.documentDao(), db.ocrBlockDao())
+        val first = convertScreen(name = "monday.txt", text = receipt("0042", "03/02/2025", "12,50"), db = db)
+        waitFor { first.showNameSuggestion.get() }
+        val firstPdf = first.currentFile.get()!!
+        val second = convertScreen(name = "tuesday.txt", text = receipt("0057", "04/02/2025", "8,40"), db = db)
+        waitFor { second.showNameSuggestion.get() }
+        val secondPdf = second.currentFile.get()!!
+
+        assertEquals("monday.pdf", firstPdf.name)
+        assertEquals("tuesday.pdf", secondPdf.name)
+        assertEquals("Recibo_12.50EUR_03-02-2025", first.suggestedFileName.get())
+        assertEquals("Recibo_8.40EUR_04-02-2025", second.suggestedFileName.get())
+        // Each document has its own ticket number in its blocks and not the other's.
+        fun blocks(pdf: File) = runBlocking { ocr.getOcrBlocks(ocr.getDocumentId(pdf.absolutePath)!!) }
+        assertTrue(blocks(firstPdf).any { "0042" in it.text })
+        assertFalse(blocks(firstPdf).any { "0057" in it.text })
+        assertTrue(blocks(secondPdf).any { "0057" in it.text })
+        assertFalse(blocks(secondPdf).any { "0042" in it.text })
+    }
 }
